The providers for SockReminderViewModel, SockSetupViewModel3, SockSetupViewModel4, HomeGlobalSleepStatusViewModel and DashboardViewModel are harder to read than they should be. Each dependency goes through a local used only once, and several names mislead, such as a TimeProvider called dispatcherProvider. It should be obvious at each constructor call which binding fills which parameter. What gets resolved, its order and the constructed view models must stay the same.

Each of these five providers does one thing: fetch a few bindings and hand them to a constructor. Today every fetched value is first stored in a local and then read exactly once, so a reader has to match two lists to learn what goes where. That would be mere verbosity if the names were good, but they are not. In the HomeGlobalSleepStatusViewModel provider, dispatcherProvider holds a TimeProvider and repositoryStore holds a SockStatusProvider. The name repository means a MediaUrlResolver in one block, a WifiStateProvider in another and a HomeGlobalSleepStatusViewModel in the dashboard block.

The dashboard provider is where this matters most, because its arguments are positional. The call reads service, artifactViewModel, repository, which says almost nothing about whether the order is right, even though the comment above it warns that the order must match the constructor. With the resolved types standing in the call itself, the order can be checked at a glance: the store, then HomeViewModel, then HomeGlobalSleepStatusViewModel.

I could simply rename the locals, but that keeps the second list and leaves names that can drift again. I could also add a small helper for the repeated store lookup, but the lookup is already a single short call, and a helper would hide the bound type that I want to show. Resolving each dependency directly in the argument list needs no new names. I keep the dashboard arguments positional, since naming them would rest on constructor parameter names I would have to check first. The comment about TimeProvider filling dateTimeProvider is still true, so it moves next to that argument.

The point to watch is evaluation order, since resolving a binding can run other providers or fail. Kotlin evaluates arguments in the order they are written at the call, named or not, and in all five blocks the locals are already declared in the same order as the arguments that use them. When HomeGlobalSleepStatusViewModel is requested, the present code resolves the store, the TimeProvider and the SockStatusProvider in that order, and the new code does the same. If the TimeProvider binding were absent, the failure would still come after the store lookup and before the status lookup. For SockReminderViewModel, both forms pass true, false, the store and the MediaUrlResolver; the two flags are literals, so their coming first has no effect. The type arguments stay explicit on every lookup, so nothing depends on inference from a parameter type.

No caller should notice any of this: the bound types and the constructor calls are the same. A test worth having would build a container with fakes for the store and the helpers, resolve each of the five types, and confirm that construction succeeds. For the dashboard it should also resolve twice and expect two distinct instances, because the comment there promises a new HomeGlobalSleepStatusViewModel for each one.

@@ -98,32 +98,27 @@
     // and isDreamApp false; SockSetupViewModel3 below is given the same pair. The MediaUrlResolver
     // binding is passed as imageReferenceLoader.
     bindProvider<SockReminderViewModel> {
-        val service = instance<Store<AppState2>>()
-        val repository = instance<MediaUrlResolver>()
         SockReminderViewModel(
             isCareApp = true,
             isDreamApp = false,
-            store = service,
-            imageReferenceLoader = repository,
+            store = instance<Store<AppState2>>(),
+            imageReferenceLoader = instance<MediaUrlResolver>(),
         )
     }
 
     bindProvider<SockSetupViewModel3> {
-        val service = instance<Store<AppState2>>()
         SockSetupViewModel3(
             isCareApp = true,
             isDreamApp = false,
-            store = service,
+            store = instance<Store<AppState2>>(),
         )
     }
 
     // The WifiStateProvider binding fills the parameter named networkStateProvider.
     bindProvider<SockSetupViewModel4> {
-        val service = instance<Store<AppState2>>()
-        val repository = instance<WifiStateProvider>()
         SockSetupViewModel4(
-            store = service,
-            networkStateProvider = repository,
+            store = instance<Store<AppState2>>(),
+            networkStateProvider = instance<WifiStateProvider>(),
         )
     }
 
@@ -137,14 +132,11 @@
     }
 
     bindProvider<HomeGlobalSleepStatusViewModel> {
-        val providerStore = instance<Store<AppState2>>()
-        // The TimeProvider binding fills the parameter named dateTimeProvider.
-        val dispatcherProvider = instance<TimeProvider>()
-        val repositoryStore = instance<SockStatusProvider>()
         HomeGlobalSleepStatusViewModel(
-            store = providerStore,
-            dateTimeProvider = dispatcherProvider,
-            monitoreeStatusProvider = repositoryStore,
+            store = instance<Store<AppState2>>(),
+            // The TimeProvider binding fills the parameter named dateTimeProvider.
+            dateTimeProvider = instance<TimeProvider>(),
+            monitoreeStatusProvider = instance<SockStatusProvider>(),
         )
     }
 
@@ -152,13 +144,10 @@
     // HomeGlobalSleepStatusViewModel comes from the provider above, so each dashboard gets its own
     // new instance rather than sharing one.
     bindProvider<DashboardViewModel> {
-        val service = instance<Store<AppState2>>()
-        val artifactViewModel = instance<HomeViewModel>()
-        val repository = instance<HomeGlobalSleepStatusViewModel>()
         DashboardViewModel(
-            service,
-            artifactViewModel,
-            repository,
+            instance<Store<AppState2>>(),
+            instance<HomeViewModel>(),
+            instance<HomeGlobalSleepStatusViewModel>(),
         )
     }
 }
